Callers of the synchronous insert on the command queue wait for their command by polling, and the polling interval is fixed at 50 ms. A caller that needs quick answers cannot shorten it, and one that waits for long-running commands cannot lengthen it to wake less often. The interval also sets how far a timeout can overrun. The interval should be configurable, either when the queue is created or afterwards. Values that would hang or break the wait must be refused. Queues created the existing way keep the 50 ms behaviour.

Today `insertAndWait` puts a sync Com at the front of the list and wakes the worker through `comThread.setWork( true )`. It then loops until the Com has either a non-zero error code or an output object. Each pass through the loop sleeps with `wait( MAX_MSG_WAIT_TIME )` on the queue's own monitor. That constant is 50, so the caller checks for completion at most every 50 ms. The comments spell out what this costs: a reply can sit unnoticed for up to one interval, and a timeout can overrun its deadline by about one interval.

The number is baked in as a `public final static` and nothing lets a queue use another value. That is the gap. A management caller that fires many short sync requests pays up to 50 ms of idle time on each one. A caller that waits on slow adapter operations with a long or unlimited timeout wakes twenty times a second for nothing. The value belongs to the queue instance, because the queue is what polls.

I plan to store the interval in a per-instance field that starts at `MAX_MSG_WAIT_TIME`. I will add a constructor that takes an interval, plus a getter and a setter. The existing no-argument constructor stays exactly as it is. The program creates its queues with `new ComQueue()` and only uses `clear` and `getCount`, so those queues keep a 50 ms interval and change in no way. The constant keeps its name and value, because other code may read it. Its comment changes from "Polling interval" to "Default polling interval", since it is no longer the only interval in play.

I also considered making the constant non-final, or adding an extra parameter to `insertAndWait`. A mutable static would change the interval for every queue in the process. That includes the queue that `IOThread` keeps, which is not what a caller tuning one adapter queue wants. A parameter on `insertAndWait` would mean a new overload next to the existing one for every call site, while the interval is really a property of how the queue is serviced. A field with accessors keeps the existing call signature untouched.

Validation matters because of what `Object.wait` does with odd values. `wait( 0 )` does not poll at all. It blocks until someone notifies the monitor. Inside this loop, a caller with a finite `timeoutWait` would then never reach the deadline check, and nothing in the queue code notifies this monitor. A negative argument makes `wait` throw `IllegalArgumentException`, which would break out of `insertAndWait` with the Com still in the list. So the setter accepts only values greater than zero. For anything else it calls `Trace.warn` and returns false, which matches how `insert` reports a rejected Com with a boolean and a warning. The new constructor calls `this()` first, so the list and comparator are built exactly as before, and then goes through the setter. An invalid value given at construction is therefore warned about and leaves the 50 ms default in place instead of throwing.

Threading comes next. `insertAndWait` holds the ComQueue monitor for its whole run, releasing it only inside `wait`. The setter could be called from another thread while a caller is waiting. I do not want the setter to take the queue monitor, because a sync caller can hold it for as long as its timeout, and a plain setter should not block behind that. I will declare the field `volatile` instead. Every read then sees the latest written value without any locking, and a `long` write is atomic for a volatile field.

Inside `insertAndWait`, I will read the interval once into a local next to the `end` deadline and pass that local to `wait`. A change made while a caller is already waiting then applies to later calls only. A single call never mixes intervals, which keeps its overrun bound easy to state. The deadline logic itself does not change. `end` is still the current time plus `timeoutWait`, the check is still a strict `>`, and a zero `timeoutWait` still skips the check. The two comments that cite "50 ms" need rewording so they speak of the configured interval and say 50 ms is the default. The one about notify ending the wait early is still true.

Take a worked example with the default. Suppose `timeoutWait` is 2000 and the worker never answers. The loop wakes roughly every 50 ms, about forty times. The first pass where the clock is past `end` removes the Com, sets `Com.ERROR_TIMEOUT` and breaks, possibly up to about 50 ms late. Now take a queue built with an interval of 10 and the same 2000 ms timeout. It checks about two hundred times and overruns by at most about 10 ms. When the worker sets an output object, the caller notices within about 10 ms instead of 50.

The rejected cases give fixed results. `setPollInterval( 0 )` and `setPollInterval( -5 )` each return false, log the warning, and leave `getPollInterval()` at whatever it was before, which is 50 on a fresh queue. `new ComQueue( 0 )` produces a queue whose `getPollInterval()` returns 50. A very large interval, such as 60000, is accepted. The caller has then chosen slow detection, and with a finite timeout the overrun can grow to about that much. The setter's comment will say that the interval bounds both reply latency and timeout overrun, so that trade-off is explicit.

The accessors follow the file's own conventions: Javadoc with the colon-style tags, `Trace.traceAt( 900, ... )` in and out markers, the `Returns:` trace text, and a single `return( ... )` with parentheses. The setter keeps its result in a `bSet` local, the way `insert` keeps `bInserted`. I will put the accessors after `clear`, with the other public queue operations and before `finalize`.

Nothing else in the class needs to change. `insert`, `insertFirst`, `insertLast`, `peek`, `getCom`, `getCount` and `clear` never wait, so the interval means nothing to them. The size limit, the priority handling and the sort stay as they are. No stored format or protocol is involved. The interval only governs how often an in-process thread looks at a Com's fields.

A test should pin down several things. A fresh queue reports 50 from `getPollInterval`. The new constructor stores a positive value and falls back to 50 for zero or a negative value. The setter returns true and stores positive values, and returns false and leaves the value alone otherwise. Timing can also be checked with a dummy `ComThread` that never completes the Com. With an interval of 10 and a `timeoutWait` of 100, `insertAndWait` should return the Com with `ERROR_TIMEOUT` after at least 100 ms and well before 100 plus the old 50 ms step would allow. A completion set from another thread should be seen within about one configured interval.

@@ -20,13 +20,16 @@
 
 	// Maximum size of the queue
 	public final static	int	MAX_QUEUE_SIZE                                  = 256;
-	// Polling interval while waiting for a message to complete (in milli-secs)
+	// Default polling interval while waiting for a message to complete (in milli-secs)
 	public final static	int		MAX_MSG_WAIT_TIME = 50;
 
 	// The queue of commands
 	private LinkedList	m_ComLinkedList			= null;
 	// This object compares two Coms by their priority
 	private ComPriorityComparator m_ComPriorityComparator = null;
+	// Polling interval used by insertAndWait (in milli-secs).  Volatile so a
+	// change is seen by a caller thread without taking any lock.
+	private volatile long	m_lPollInterval		= MAX_MSG_WAIT_TIME;
 
 
 	////////////////////////////////////////////////////////////////////////////
@@ -50,6 +53,25 @@
 		m_ComPriorityComparator = new ComPriorityComparator();
 
 		Trace.traceAt( 900, "Out ComQueue.ComQueue" );
+	}
+
+	/**
+	 * ComQueue():  This constructor is used to create a queue of commands
+	 *			that polls for completed sync Coms at the given interval.
+	 *
+	 * @param pollInterval:  Polling interval in milli-secs used by
+	 *				insertAndWait, must be greater than 0.  An invalid value
+	 *				leaves the default of MAX_MSG_WAIT_TIME in place.
+	 */
+	public ComQueue( long pollInterval )
+	{
+		this();
+
+		Trace.traceAt( 900, "In ComQueue.ComQueue( long )" );
+
+		setPollInterval( pollInterval );
+
+		Trace.traceAt( 900, "Out ComQueue.ComQueue( long )" );
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -110,9 +132,12 @@
 				}
 
 				// For example, a timeoutWait of 2000 sets a deadline 2 s ahead. With 0 the
-				// deadline is never checked. Because polling happens every 50 ms, a timeout can
-				// overrun by about one interval.
+				// deadline is never checked. Because polling happens once per polling interval
+				// (50 ms unless set otherwise), a timeout can overrun by about one interval.
 				long	end		= System.currentTimeMillis() + timeoutWait;
+				// The interval is read once, so a change made while waiting affects later
+				// calls only.
+				long	poll	= m_lPollInterval;
 			
 				// The loop ends once the worker sets an error code or an output object. The Com is
 				// returned either way, so callers must check getErrorCode.
@@ -140,9 +165,10 @@
 					// have timed-out
 					synchronized( this )
 					{
-						// This waits on the ComQueue's own monitor for at most 50 ms, then checks
-						// again. A notify on this queue would end the wait early.
-						wait( MAX_MSG_WAIT_TIME );
+						// This waits on the ComQueue's own monitor for at most one polling
+						// interval, then checks again. A notify on this queue would end the
+						// wait early.
+						wait( poll );
 					}
 				}
 			}
@@ -364,6 +390,58 @@
 	}
 
 	/**
+	* getPollInterval():  A method used to return the interval, in milli-secs,
+	*				at which insertAndWait checks whether its Com has completed.
+	*
+	* @return:  Polling interval in milli-secs
+	*/
+	public long getPollInterval()
+	{
+		long lInterval = m_lPollInterval;
+
+		Trace.traceAt( 900, "In ComQueue.getPollInterval" );
+
+		Trace.traceAt( 900, "Out ComQueue.getPollInterval Returns:  " + lInterval + "." );
+
+		return( lInterval );
+	}
+
+	/**
+	* setPollInterval():  A method used to set the interval, in milli-secs,
+	*				at which insertAndWait checks whether its Com has completed.
+	*				A shorter interval notices replies sooner and lets a
+	*				timeout overrun less; a longer one wakes the caller less
+	*				often.  Calls already waiting keep their interval.
+	*
+	* @param pollInterval:  Polling interval in milli-secs, must be greater than 0
+	*
+	* @return:  true if the interval was set,
+	*			 false if the interval was rejected
+	*/
+	public boolean setPollInterval( long pollInterval )
+	{
+		boolean	bSet = false;
+
+		Trace.traceAt( 900, "In ComQueue.setPollInterval" );
+
+		// wait( 0 ) would block until a notify and a negative value makes wait throw,
+		// so only positive intervals are accepted.
+		if( pollInterval > 0 )
+		{
+			m_lPollInterval = pollInterval;
+			bSet = true;
+		}
+		else
+		{
+			Trace.warn( "Invalid polling interval, Unable to set!" );
+		}
+
+		Trace.traceAt( 900, "Out ComQueue.setPollInterval Returns:  " + bSet + "." );
+
+		return( bSet );
+	}
+
+	/**
      * The finalize method is from the base class, java.lang.Object.  Override
      * the method and add proper clean up code for this class.
      *
